The back button is only exercised on the group path (group list, then a group's list, then a pattern). Nothing checks what back does after a pattern is opened straight from the "All Patterns" list. A regression that sent the user to the group list, or lost the selected row, would pass unnoticed. Add coverage for that path, including the final step back to home.

Today the back button is covered only by backGoesOneLevelUp and recreationRestoresThePage. That test enters through the list button, opens group 6, opens row 1 and walks back. It checks "Bags", then the selected position, then "Please Select Pattern Group", and finally that homeTop is visible and listframe is gone. The other way into a pattern page is the lucy button, which shows "All Patterns" with 16 rows. Several tests open pages that way, but none of them presses back from such a page. The activity has to remember which list the page came from, the full list or a group's list. That choice is exactly the kind of state that breaks quietly, and the full-list half of it has no check at all.

I want a test that starts from the lucy button, opens a pattern from the middle of the list and presses back. It should then check that the screen is the full list and not the group list: the heading reads "All Patterns", the count is still 16, and the opened row is still selected. The group case already checks the selected row with getSelectedItemPosition, so I reuse that check. I pick row 9. Row 0 and the last row could hide an off-by-one that happens to land on a boundary, and row 9 does not belong to the group used elsewhere for back. Under the present tests, a back handler that always returned to the group list would give the heading "Please Select Pattern Group" on this path and nothing would fail. With the new test, that same handler fails on the heading assertion.

The test also checks visibility after that first back: listframe visible and specificLayout gone. That mirrors patternRowOpensItsPage, which checks the reverse pair when a page is showing. A second back should then reach home. The existing test checks home only through homeTop and listframe, while startShowsHome checks all four containers. So I am adding a small assertHome helper that checks homeTop and homeBottom visible and listframe and specificLayout gone. The new test uses it for its final state. That keeps the expected home state written once and makes it stricter than the two-line check, without touching the existing test's assertions.

One edge case matters. I call assertPage(9) before pressing back, so the test fails with a clear page mismatch if the row click opened the wrong pattern, rather than failing later at the list check. The click and clickRow helpers already idle the main looper, so the list's selection and visibility are settled before each assertion runs.

No production code changes, and the existing tests keep every check they have. The new helper sits next to assertPage and the other private helpers. Pinned down: a pattern opened from the full list backs out to the full list with its row selected, and a second back reaches home with the list and pattern containers both hidden.

@@ -171,6 +171,23 @@
 	}
 
 	@Test
+	public void backFromFullListReturnsToIt() {
+		click(R.id.lucyButton);
+		clickRow(9);
+		assertPage(9);
+		click(R.id.backButton);
+		// Back from a pattern opened from the full list returns to that list rather than the
+		// groups, with the opened row still selected.
+		assertEquals("All Patterns", text(R.id.categoryListHead));
+		assertEquals(16, list().getCount());
+		assertEquals(9, list().getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listframe).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.specificLayout).getVisibility());
+		click(R.id.backButton);
+		assertHome();
+	}
+
+	@Test
 	public void webButtonViewsTheSite() {
 		click(R.id.webButton);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -208,6 +225,13 @@
 		assertEquals(activity.vDrawablePix.getResourceId(pattern, 0), resId(picture.getDrawable()));
 	}
 
+	private void assertHome() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.homeTop).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.homeBottom).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listframe).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.specificLayout).getVisibility());
+	}
+
 	private ListView list() {
 		return activity.getListView();
 	}
